The getter that groups changeover-operation targets by resource is harder to follow than it needs to be. The check on the "_listResourceIds" input uses a nested if/else with a null test that can never succeed. The cast that turns a navigation object into its physical id is written out three times. The per-object loop also spells out the grouping of targets by hand, which buries the flow of the two service calls. The logic should read plainly, with exactly the same results, skips and error behaviour for every object.

The getter walks every object in mapAttributesToGet. For each one it reads the "_listResourceIds" input and turns each resource id into a navigation object. It asks the capable-and-allocated service for the changeover links of each resource and records which resource each link came from. A second call resolves the links into [link, target] arrays, and the targets are grouped per resource into finalRes. That map is then stored under every requested attribute name. The behaviour is fine. The way it is written is the awkward part.

The input check is the first knot. It declares resLists as null and reads the raw object. It continues if the object is null, and otherwise goes into an else branch. There it casts, then tests resLists==null again, which cannot be true because the null case has already left the loop, and finally tests isEmpty. A cast of null to List<String> is legal and yields null, so one cast followed by a single "null or empty" test says the same thing. That collapses eleven lines into four. It keeps the same skip rule: a missing input or an empty list means continue, and no attribute of that object is written.

The cast stays exactly where it was, inside the try. A non-list value therefore still throws ClassCastException there, and the catch still hands it to clogger.logAndRegExcep. That catch also stops processing of the remaining objects, as the comment beside it says. The method-level @SuppressWarnings("unchecked") is still needed for this cast, so it stays.

The second knot is the expression ((IOxIdentifiable) x).getOxid().getPhysicalid(). It appears once in the link-recording loop and twice in the grouping loop. A small private static helper taking an Object and returning the physical id removes the repetition. Its parameter is Object rather than INavBus or INavBusObject because it is called with both kinds. The cast to IOxIdentifiable is the same as today, so an object that does not implement it still fails with the same ClassCastException inside the try.

The third knot is the grouping loop in the middle of the per-object body. It checks the array length, pulls out the first and second items, derives the two ids and looks up the owning resource. It then runs a containsKey/get/add versus new-list/add/put dance, where two branches each add targetPid. Moving it into a helper that takes sourceFromLinks and mapLinkIdToParentPID and returns the grouped map leaves the main loop as a readable sequence: read ids, build sources, fetch links, record owners and flatten, resolve links, group, write.

Inside the helper I use a single get followed by a null test that creates and puts the list, then one add. A HashMap lookup returning null is only equivalent to containsKey being false if no key ever maps to null. Here every value stored is a freshly created non-null list, so that holds.

I also considered Map.computeIfAbsent with a lambda. I prefer the explicit get/put because it needs nothing newer than what the file already uses. It also keeps the ordering plain: linkPid and targetPid are both computed before the map is touched, just as they are now.

I keep the link-recording loop inline rather than extracting it. It does two jobs in one pass, recording the owner of each link and flattening all links into allItems. Splitting those into separate helpers would mean a second pass or an out parameter. Keeping it inline also keeps the existing comment about "index i below" true, since i stays right there. That loop only swaps its cast for the new helper.

The edge case worth care is a link id that is not in mapLinkIdToParentPID. The service might, for instance, return an array whose first item is not one of the links passed in. Today mapKey is then null, and HashMap accepts a null key, so containsKey(null) and put(null, list) group such targets under null. In the new helper, get(null) returns null the first time, put(null, list) stores the list, and later targets are appended to it. The resulting map is identical, null key included. Arrays whose length is not 2 are still ignored, and the comment about [link, target] above the sourceFromLinks call stays accurate.

One example with two resources. resLists is [R1, R2] and the service returns [[L1, L2], []]. mapLinkIdToParentPID becomes {L1: R1, L2: R1} and allItems is [L1, L2]. getSourceFromLink then answers [[L1, T1], [L2, T2]]. Under the present lines finalRes is {R1: [T1, T2]}, and R2 has no entry. Under the new lines the helper visits the same two arrays in the same order. It creates the list for R1 on the first one and appends T2 on the second, giving {R1: [T1, T2]} with the targets in the same order. That map instance is stored under every requested attribute name, as before.

A second example concerns the input. If "_listResourceIds" is absent, getInput(pid).get returns null. The old code continues at the first test. The new code casts null to null and continues at the combined test. An empty list continues in both versions as well. A value that is, say, a String fails the cast in both versions before any service call is made.

Nothing visible to callers changes. The getAttributes signature, the return value on success, the exception path and the output map layout all stay the same. The new helpers are private static, so no other class can come to depend on them. The grouping example currently sits as a comment inside the loop, and it moves into the header comment of the helper so it stays next to the code it describes.

A test should pin the grouped map for the two-resource example, including that a resource with no links gets no key. It should cover a missing and an empty "_listResourceIds" leaving the object's attributes untouched, and that an array of length other than 2 is ignored. It should check that a link answered but not recorded lands under the null key, as it does today. It should also confirm that a non-list input still comes back through the logger's result instead of the TRUE entry.

@@ -47,18 +47,11 @@
             for (String pid : mapAttributesToGet.keySet()) {
                 List<INavBusObject> sources = new ArrayList<INavBusObject>();
                 List<String> targetsFinal = new ArrayList<>();
-                List<String> resLists = null;
                 // Objects without this input, or with an empty list, are skipped entirely, so none
                 // of their attributes is written.
-                Object object = objForResults.getInput(pid).get("_listResourceIds");
-                if (object == null) {
+                List<String> resLists = (List<String>) objForResults.getInput(pid).get("_listResourceIds");
+                if (resLists == null || resLists.isEmpty()) {
                     continue;
-                } 
-                else {
-                    resLists = (List<String>) object;
-                    if(resLists==null || resLists.isEmpty()) {
-                        continue;
-                    }
                 }
                 
                 for (String srcId : resLists) {
@@ -75,7 +68,7 @@
                 for (List<INavBusObject> relationsToCableConnAuth : doNavigateRequest) {
                     String parentPID = resLists.get(i);
                     for(INavBusObject bus : relationsToCableConnAuth) {
-                        mapLinkIdToParentPID.put(((IOxIdentifiable)bus).getOxid().getPhysicalid(), parentPID);
+                        mapLinkIdToParentPID.put(physicalId(bus), parentPID);
                     }
                     allItems.addAll(relationsToCableConnAuth);
                     i++;
@@ -83,27 +76,7 @@
                 // Each returned array is read as [link, target]; arrays of any other length are
                 // ignored.
                 List<INavBus[]> sourceFromLinks = capableAndAllocatedResourceNavigationItf.getSourceFromLink(context, allItems);
-                Map<String, List<String>> finalRes = new HashMap<>();
-                for(INavBus[] busArray : sourceFromLinks) {
-                    if(busArray.length ==2) {
-                        INavBus firstItem = busArray[0];
-                        INavBus secondItem = busArray[1];
-                        String linkPid = ((IOxIdentifiable) firstItem).getOxid().getPhysicalid();
-                        String targetPid = ((IOxIdentifiable) secondItem).getOxid().getPhysicalid();
-                        // Targets are grouped by the resource that owns the link; for resources R1
-                        // and R2 where R1 has links L1 and L2 answered as [L1, T1] and [L2, T2],
-                        // finalRes becomes {R1: [T1, T2]} and R2 gets no entry.
-                        String mapKey = mapLinkIdToParentPID.get(linkPid);
-                        if(finalRes.containsKey(mapKey)) {
-                            List<String> get = finalRes.get(mapKey);
-                            get.add(targetPid);
-                        } else {
-                            List<String> neLlist = new ArrayList<>();
-                            neLlist.add(targetPid);
-                            finalRes.put(mapKey, neLlist);
-                        }
-                    }
-                }
+                Map<String, List<String>> finalRes = groupTargetsByResource(sourceFromLinks, mapLinkIdToParentPID);
                 // The same finalRes map instance is stored under each requested attribute name of
                 // the object.
                 Map<String, Object> attroutputs = objForResults.getRefAttributes(pid);
@@ -122,4 +95,31 @@
         }
         return new AbstractMap.SimpleImmutableEntry<Boolean, String>(Boolean.TRUE, "");
     }
+
+    /*
+     * Groups the target of each [link, target] array under the resource that owns the link; for
+     * resources R1 and R2 where R1 has links L1 and L2 answered as [L1, T1] and [L2, T2], the
+     * result is {R1: [T1, T2]} and R2 gets no entry. Arrays of any other length are ignored.
+     */
+    private static Map<String, List<String>> groupTargetsByResource(List<INavBus[]> sourceFromLinks, Map<String, String> mapLinkIdToParentPID) throws Exception {
+        Map<String, List<String>> finalRes = new HashMap<>();
+        for (INavBus[] busArray : sourceFromLinks) {
+            if (busArray.length == 2) {
+                String linkPid = physicalId(busArray[0]);
+                String targetPid = physicalId(busArray[1]);
+                String mapKey = mapLinkIdToParentPID.get(linkPid);
+                List<String> targets = finalRes.get(mapKey);
+                if (targets == null) {
+                    targets = new ArrayList<>();
+                    finalRes.put(mapKey, targets);
+                }
+                targets.add(targetPid);
+            }
+        }
+        return finalRes;
+    }
+
+    private static String physicalId(Object bus) throws Exception {
+        return ((IOxIdentifiable) bus).getOxid().getPhysicalid();
+    }
 }
